The command-line tool can only do a full restart: every run stops the named listener service and then starts it again. An operator who wants the service down for maintenance, or wants to bring it back up afterwards, cannot do either step alone.

Please accept an optional argument after the service name, `-action=stop`, `-action=start` or `-action=restart`. Without it, the tool must keep doing the full restart. An unrecognised action should print a message and exit with its own code, 2, without touching the service. Other extra arguments stay ignored, and the existing exit codes keep their meaning.

The body of main calls stopService and then startService inside one try block, with nothing to choose between them. Both are steps in their own right, but the command line offers only the pair. Someone who wants the listener down for an hour gets it back the moment the run ends, which defeats the purpose. The need is simply to let the operator say which of the two steps should run.

The main comment says that extra arguments are ignored, so today `user pw orders stop` performs a complete restart and gives no hint that the last word meant nothing. That comment is also a promise to existing scripts: a fourth argument may already be present somewhere and is harmless. If I gave a bare fourth word a meaning, such a script could begin to fail or, worse, leave a service stopped.

So I want a form that is very unlikely to collide with a stray argument. A prefix, `-action=`, does that. Only arguments that begin with it are interpreted, and everything else after the service name is skipped as it is now. The one difference for an old command line is an extra argument that happens to start with exactly that text, and I accept that because some spelling has to be claimed for the option.

I considered two separate flags, one for stop only and one for start only. That raises the question of what both together mean, and neither of them gives a way to ask for the default explicitly. A single option with three values is easier to explain, and it lets a script spell out restart when it wants to be clear. The values become the constants ACTION_RESTART, ACTION_STOP and ACTION_START.

The scan starts at index 3, after user, password and service name. This matters because the first three positions are free text: a password or service name beginning with `-action=` must still be taken as that password or name. With `user -action=stop orders`, the second argument remains the password, no option is found, and the run is a restart, just as at present.

The default is set before the loop, so a command line with three arguments yields ACTION_RESTART. For `user pw orders`, the present lines call stopService("orders") and then startService("orders"). The new lines reach performServiceAction("orders", "restart"), where neither condition holds a step back, so the same two calls happen in the same order.

For `user pw orders -action=stop`, the present lines ignore the fourth argument and make both calls. Under the new lines the text after the prefix is "stop", which passes the check. The first condition asks whether the action is something other than start, so stopService runs. The second asks whether it is something other than stop, so startService is skipped. With `-action=start` the result is the reverse.

An unknown value must not fall back to the default. If `-action=stpo` quietly became a restart, the operator would believe the service was down while it was running. The check therefore throws an IllegalArgumentException whose message names the bad value and lists the accepted ones. For main I use exit code 2, since the documented codes are 1, 3, 4 and 5 and a script can then tell a mistyped action from a failed one.

I place the parsing directly after the service name is read, ahead of Debug.start. A mistyped action is a usage error, like a missing argument, and nothing else needs to happen before it is reported. Because Debug has not been started at that point, the message goes to System.out directly. The check for at least three arguments still comes first, so a short command line keeps exit code 1.

Matching is exact. `-action=Stop` and an empty `-action=` are both rejected with code 2, which is stricter than it needs to be but leaves no guessing. If the option appears twice, each occurrence is checked and the last valid one applies, so a bad value cannot hide behind a good one. An argument of `-action` followed by a separate `stop` does not match the prefix, so both words are ignored and a full restart runs. That follows from keeping other extras ignored, and the comment on main spells out the form with the equals sign.

The choice of steps goes into an instance method, not into main itself. There is already a constructor that takes a SoapORBClient, so code that builds the trigger with its own client can ask for an action as well, and a test can exercise the choice without going through main and its exit calls. Since it is public, the method checks its action again before doing anything; otherwise an arbitrary string would satisfy both conditions and cause a restart.

Failure handling keeps its shape. A restart whose stop step throws still never attempts the start, because the exception leaves performServiceAction before the second condition is reached. The catch block in main prints the same "Error stopping/starting the service" text for any action; that wording is a little broad for a single step, but scripts may search for it, so I leave it alone. stopService and startService keep their names and signatures, and direct callers are unaffected.

The opening comment says that stopping an idle service or starting a running one only logs a message. That rule suits the single actions well: `-action=stop` on an idle service is a success, not an error, and so is `-action=start` on a running one. An operator can repeat either command safely. The opening comment, the class comment and the main comment all describe the tool as restart only or list its arguments and exit codes, so each needs to mention the option.

Tests should pin the parsing first: three arguments give restart, each of the three values gives itself, an unrelated fourth argument gives restart, a prefixed value in the password position is left alone, and `-action=Stop` throws. Then, with a subclass that records calls to stopService and startService, restart should record stop then start, and each single action should record only its own step. An unknown action should record nothing, and a stop that throws during a restart should leave start uncalled.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that authenticates a user and then stops and restarts a named SOAP event
- * listener service through a SoapORBClient. stopService and startService each fetch the service's
+ * listener service through a SoapORBClient. An optional -action= argument limits the run to the
+ * stop step or to the start step. stopService and startService each fetch the service's
  * memento from the client, then take the listener interface and object id from it. Each checks
  * isRunning, so stopping an idle service or starting a running one only logs a message. Each
  * step's failure is logged and rethrown as a RespException naming that step, and main turns
@@ -16,18 +17,46 @@
 import com.velvedex.response.common.soap.SoapObjectId;
 
 /**
- * Used to stop and restart a SOAP EventListener service
+ * Used to stop, start or restart a SOAP EventListener service
  */
 public class ListenerServiceRestartTrigger extends SoapTrigger {
   /**
+   * Action that stops the service and then starts it; used when no action is given.
+   */
+  public static final String ACTION_RESTART = "restart";
+
+  /**
+   * Action that only stops the service.
+   */
+  public static final String ACTION_STOP = "stop";
+
+  /**
+   * Action that only starts the service.
+   */
+  public static final String ACTION_START = "start";
+
+  /**
+   * Prefix of the command-line argument that selects the action.
+   */
+  private static final String ACTION_OPTION = "-action=";
+
+  /**
+   * Index of the first argument after user, password and service name.
+   */
+  private static final int FIRST_OPTION_INDEX = 3;
+
+  /**
    * Client used for every memento lookup; set once by a constructor.
    */
   private SoapORBClient _orbClient;
 
   /**
-   * Exit codes: 1 for fewer than three arguments (user, password, service name), 3 for failed
+   * Takes user, password and service name, then optionally -action=stop, -action=start or
+   * -action=restart. Without the option the service is stopped and then started.
+   *
+   * Exit codes: 1 for fewer than three arguments, 2 for an unknown action, 3 for failed
    * authentication, 4 when no SOAP client can be obtained, 5 when stopping or starting fails.
-   * Extra arguments are ignored.
+   * Extra arguments that do not begin with -action= are ignored.
    */
   public static void main(String args[]) throws Exception {
     if (args.length < 3) {
@@ -38,6 +67,15 @@
     String userName = args[0];
     String password = args[1];
     String serviceName = args[2];
+    String action = null;
+
+    try {
+      action = parseServiceAction(args);
+    } catch (IllegalArgumentException e) {
+      // Debug is not started yet, so this goes straight to the console.
+      System.out.println(e.getMessage());
+      System.exit(2);
+    }
 
     Debug.start(System.out);
 
@@ -61,9 +99,7 @@
     }
 
     try {
-      // Stop runs before start; if the stop step throws, start is never attempted.
-      ltrigger.stopService(serviceName);
-      ltrigger.startService(serviceName);
+      ltrigger.performServiceAction(serviceName, action);
     } catch (Exception e) {
       Debug.println("Error stopping/starting the service " + serviceName);
       Debug.printStackTrace(e);
@@ -93,6 +129,51 @@
 
   public SoapORBClient getOrbClient() {
     return _orbClient;
+  }
+
+  /**
+   * Finds the action among the arguments that follow the service name. Every -action= argument is
+   * checked and the last one applies; other arguments are ignored.
+   */
+  static String parseServiceAction(String args[]) {
+    String action = ACTION_RESTART;
+
+    for (int i = FIRST_OPTION_INDEX; i < args.length; i++) {
+      if (args[i].startsWith(ACTION_OPTION)) {
+        action = args[i].substring(ACTION_OPTION.length());
+        checkServiceAction(action);
+      }
+    }
+
+    return action;
+  }
+
+  private static void checkServiceAction(String action) {
+    if (!ACTION_RESTART.equals(action) &&
+      !ACTION_STOP.equals(action) &&
+      !ACTION_START.equals(action)) {
+      throw new IllegalArgumentException("Unknown action " + action +
+        ", expected " + ACTION_RESTART +
+        ", " + ACTION_STOP +
+        " or " + ACTION_START);
+    }
+  }
+
+  /**
+   * Performs ACTION_RESTART, ACTION_STOP or ACTION_START on the service. An unknown action is
+   * rejected before the service is touched.
+   */
+  public void performServiceAction(String serviceName, String action) throws Exception {
+    checkServiceAction(action);
+
+    // On a restart, stop runs before start; if the stop step throws, start is never attempted.
+    if (!ACTION_START.equals(action)) {
+      stopService(serviceName);
+    }
+
+    if (!ACTION_STOP.equals(action)) {
+      startService(serviceName);
+    }
   }
 
   public void stopService(String serviceName) throws Exception {
